A collapsed flash title always gets four lines. That number is fixed inside the binder, so a denser screen cannot ask for two lines and a roomier one cannot ask for six. Let each screen choose how many lines its collapsed titles may take, with one line as the minimum. The choice should apply from the next bind, and a smaller limit must also collapse titles that are too short to be measured today. Screens that choose nothing must look exactly as they do now, even when another screen binds the same bean with a different limit.

The four-line limit in `bindBean` is not one value but several that have to agree. The length check skips titles under 80 characters, the search runs when `bean.lineCount > 4`, the cut starts from `getLineEnd(3)`, the loop accepts a layout of at most four lines, and the final branch shows the title whole when `bean.lineCount <= 4`. A host that wants another height has nothing to set, so the number has to become a property of the binder that all of these places read.

I add `collapsedLines` as a public `var` defaulting to 4, next to `highlightKeyword`, which is configured the same way. A constructor or `bindBean` parameter would also work, but the limit belongs to the screen rather than to a single bean. `NewsFlashViewHolder` calls `bindBean(data.aiNewsModel, true)`, and with a defaulted property that call keeps its meaning without any change. The setter raises values below 1 to 1, because a limit of 0 would lead to `getLineEnd(-1)`.

The difficult part is the cache on the bean. `bindBean` stores `lineCount` and `endIndex` there and reuses them whenever `lineCount` is positive. The line count does not depend on the limit, but `endIndex` does. Suppose a four-line binder has stored `lineCount` 7 and `endIndex` 115. A two-line binder that trusted those fields would skip the search and cut at 115, which is far too late. In the other direction, a two-line binder that wrote its cut to the bean would leave later four-line binders with a title that is too short.

So the bean keeps holding the result for the default limit only. A binder with any other limit starts from a local `lineCount` of 0, measures for itself and keeps the cut in a private `ownEndIndex`. It neither reads nor writes the two cached fields. Storing the limit beside `endIndex` on the bean would be the obvious alternative, but that needs a new field on a shared entity, and two binders with different limits would then keep overwriting each other's result. `isExpand` stays on the bean as before, because whether the reader opened a title has nothing to do with the height of the collapsed form.

The price is that a non-default limit measures a long title on every bind instead of once per bean. The search starts close to the answer, since it begins at the end of the last allowed line minus the label length, so I expect only a few layouts per bind. Tapping expand and collapse does not measure again, because `showTruncatedText` reads the cut that the bind left behind. If a fast-scrolling list ever makes this visible, a cache keyed by limit can come later.

The 80-character check has to move with the limit as well. It amounts to 20 characters for each of four lines, so I write it as `collapsedLines * 20`, which is still 80 by default. Take a 60-character title that lays out in three lines. Today `60 >= 80` is false, no measurement happens, and the title is shown whole. With a limit of 2 the check becomes `60 >= 40`, the layout reports three lines, and the search runs. If the second line ends at offset 40 and the expand label has 4 characters, `base` starts at 36, and if that fits, `ownEndIndex` becomes 35.

With the default limit the same 60-character title still fails the check, `lineCount` takes whatever the bean holds, and an unmeasured bean goes to the full-text branch as it does now. For a longer title whose fourth line ends at 120, the search starts at 116 with that 4-character label and stores 115 when the first try fits. Those are the values the present code produces, so a host that never touches the property sees no difference.

There are two edge cases in the search. The loop can accept `base` 0, which makes `base - 1` equal to -1, and `substring` would throw on that. It can also finish without any fit, or never start if the last allowed line ends before the label length. For the new path I initialise `ownEndIndex` to 0 and clamp the stored value at 0, so the worst result is the expand label with no title text before it. I leave the default path's arithmetic alone, since its results are meant to stay the same.

`ownEndIndex` is nullable for a reason. Each non-null bind sets it to null at the default limit and to a number otherwise, and `showTruncatedText` falls back to `flashBean.endIndex` when it is null. If a host changes `collapsedLines` while a title is on screen, a tap on collapse still uses the cut from the last bind, and the new limit applies from the next one. Comparing the limit again inside `showTruncatedText` could pick a bean field that was never filled.

Tests should pin down that a default binder stores the same `lineCount` and `endIndex` as before, and that a two-line binder leaves both fields untouched. They should bind one bean with limits 4 and 2 in both orders and check that each view gets its own cut. A 39-character and a 40-character title at limit 2 cover the scaled length check, and setting 0 should behave as 1. Expanding and collapsing at a non-default limit should return to the same shortened text.

@@ -1,8 +1,9 @@
 /*
- * Renders a flash-news title with optional keyword highlighting, a four-line limit with expand and
+ * Renders a flash-news title with optional keyword highlighting, a line limit with expand and
  * collapse tags, a related-link tag and a flash label, and fills the interpretation and
- * small-image views from the same bean. bindBean measures each title once, stores lineCount and
- * the cut point endIndex on the bean, and then picks the full, truncated or expanded rendering.
+ * small-image views from the same bean. bindBean measures the title, caches lineCount and the cut
+ * point endIndex on the bean for the default limit, and then picks the full, truncated or expanded
+ * rendering.
  * The truncated and expanded renderers switch to each other through tag clicks that flip
  * bean.isExpand, so a later bind restores the last state.
  */
@@ -56,6 +57,22 @@
      */
     var highlightKeyword: String = ""
 
+    /**
+     * Number of lines a collapsed title may take together with its expand label. Values below 1
+     * are raised to 1. A new value takes effect at the next bindBean.
+     */
+    var collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // Cut point of the last bind with a non-default limit, or null when the bean's endIndex applies.
+    private var ownEndIndex: Int? = null
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 4
+    }
+
     // TagSpanHelper 的事件分发
     val movementMethod = ClickableMovement().apply {
         listener = androidx.media3.extractor.flac.TargetKindListener(this@FlashTextBinder, 9)
@@ -74,14 +91,19 @@
         interpretationView.setData(bean.newsUnscrambleModel)
         smallImageView.setImageData(bean.smallImg)
 
-        // “展开/收起”处理（最大行数 4）
+        // “展开/收起”处理（最大行数 collapsedLines）
         val newsTitle = bean.newsTitle
-        // Titles shorter than 80 characters skip measurement and leave lineCount untouched. If
+        // The bean caches the measurement for the default limit only. With any other limit the
+        // title is measured on every bind and the cut point stays in ownEndIndex.
+        val useBeanCache = collapsedLines == DEFAULT_COLLAPSED_LINES
+        ownEndIndex = if (useBeanCache) null else 0
+        var lineCount = if (useBeanCache) bean.lineCount else 0
+        // Titles shorter than 20 characters per allowed line (80 by default) skip measurement. If
         // lineCount is still zero or below, the full-text branch is taken.
-        if (newsTitle.length >= 80) {
-            // A positive lineCount from an earlier bind is reused, so measurement and the endIndex
-            // search run at most once per bean.
-            if (bean.lineCount <= 0) {
+        if (newsTitle.length >= collapsedLines * 20) {
+            // A positive lineCount cached on the bean is reused, so at the default limit
+            // measurement and the endIndex search run at most once per bean.
+            if (lineCount <= 0) {
                 // Measurement uses the screen width minus 32dp, so the result matches only a title
                 // laid out at that width.
                 val width = DisplayUtils.screenWidth() - DisplayUtils.dpToPx(32f)
@@ -90,15 +112,16 @@
                     titleView,
                     bean.newsTitle
                 )
-                bean.lineCount = maxLine.lineCount
-                if (bean.lineCount > 4) {
-                    // getLineEnd(3) is the character offset just past the fourth line, which is
-                    // the most text that fits in four lines.
-                    val end = maxLine.getLineEnd(3)
+                lineCount = maxLine.lineCount
+                if (useBeanCache) bean.lineCount = lineCount
+                if (lineCount > collapsedLines) {
+                    // The character offset just past the last allowed line, which is the most text
+                    // that fits within the limit.
+                    val end = maxLine.getLineEnd(collapsedLines - 1)
                     val suffix = ViewHelper.getString(R.string.common_expand, titleView)
                     // The search first reserves room for the expand label, then drops one
-                    // character per pass until the title prefix plus the label lays out in four
-                    // lines. Example: with end 120 and a label of length 4, base starts at 116. If
+                    // character per pass until the title prefix plus the label fits the limit. At
+                    // limit 4, with end 120 and a label of length 4, base starts at 116. If
                     // those 116 characters plus the label still take five lines, 115 is tried
                     // next.
                     var base = end - suffix.length
@@ -109,11 +132,12 @@
                             titleView,
                             subContent
                         )
-                        if (layout.lineCount <= 4) {
+                        if (layout.lineCount <= collapsedLines) {
                             // showTruncatedText cuts the title at endIndex, which is stored as one
                             // less than the fitting prefix length. If no base down to 0 fits,
                             // endIndex is not set here.
-                            bean.endIndex = base - 1
+                            if (useBeanCache) bean.endIndex = base - 1
+                            else ownEndIndex = (base - 1).coerceAtLeast(0)
                             break
                         } else {
                             base--
@@ -123,9 +147,9 @@
             }
         }
 
-        // A title of four lines or fewer is shown whole, with its link tag and label and no expand
+        // A title within the limit is shown whole, with its link tag and label and no expand
         // control.
-        if (bean.lineCount <= 4) {
+        if (lineCount <= collapsedLines) {
             setTitleText(bean.newsTitle)
             LinkBinder.bindRefLinks(titleView, bean.refInfo, movementMethod)
             showFlashLabel(bean)
@@ -142,9 +166,9 @@
     }
 
     fun showTruncatedText(flashBean: FlashBean) {
-        // Depends on the endIndex set by bindBean, which must lie within 0..newsTitle.length or
+        // Depends on the cut point set by bindBean, which must lie within 0..newsTitle.length or
         // substring throws.
-        val text = flashBean.newsTitle.substring(0, flashBean.endIndex)
+        val text = flashBean.newsTitle.substring(0, ownEndIndex ?: flashBean.endIndex)
 
         // 先设置文本，再用 Tag 追加“展开”
         setTitleText(text)
@@ -196,8 +220,7 @@
             this.movementMethod = this@FlashTextBinder.movementMethod
         }
 
-        // Tapping the collapse tag returns to the truncated form, reusing the endIndex stored on
-        // the bean.
+        // Tapping the collapse tag returns to the truncated form, reusing the last bind's cut point.
         TagSpanHelper.applyTag(titleView, tagConfig) {
             flashBean.isExpand = false
             showTruncatedText(flashBean)
